The status filter and pull-down refresh are only exercised on the silo list. The additive tank and mortar tank lists are checked just for their online/total count and the screen their first row opens. A filter or refresh that breaks for those two kinds would go unnoticed. Each kind should be filtered to offline, online and all devices, with the expected counts and row totals. A device that gets a fresh reading should come online after a refresh. The silo test repeats the same open-the-menu-and-pick steps three times, and that repetition should not spread to the new cases.

The second test in this class, eachHomeTileListsItsOwnKindWhoseRowsOpenTheirLiveScreens, opens the additive tank list from R.id.layout_device_list_wjj and the mortar list from R.id.layout_device_list_sjg. For the tanks it waits until tv_state reads "2/3" and the ListView holds three rows. For the mortar tanks it waits for "1/2" and two rows. It then confirms that row 0 hands "7" to DeviceRealGtDataActivity and that row 0 of the mortar list hands "10" to DeviceRealSjgDataActivity. Nothing more is asked of those two lists. The silo test, by contrast, walks through the offline, online and all-devices filters, a search and a refresh after a reading changes.

Since tv_state reads online/total, the tank and mortar counts already tell me what each filter should produce. Three tanks with two online means the offline filter should give "0/1" with one row and the online filter "2/2" with two rows. Going back to all devices should restore "2/3". For the two mortar tanks with one online, the expected values are "0/1", "1/1" and "1/2". These values follow from counts the existing test already asserts, so the new cases invent no data about these devices.

The refresh case in the silo test uses reading("3").put("minutesAgo", 1) on the one offline silo. A pull of 300 then turns "5/6" into "6/6". I want the same for the other two kinds. However, I do not know which device id is the offline tank or the offline mortar tank, and I do not want to guess. The test can find out. Once the offline filter is applied, the list holds exactly that one device, and rowOpens on row 0 returns its deviceId. That id then goes to reading(...). After switching back to all devices and pulling down, the tank list should read "3/3" with three rows and the mortar list "2/2" with two rows.

I take the offline id from a click because rowOpens already exists for exactly this purpose and nextStarted is evidently a queue that can be read repeatedly: the silo test reads rows 0 and 4 one after the other. One assumption has to hold here. An offline tank row must still start its live screen rather than being blocked. The silo test never clicks an offline row, so this is probably true but not yet proven. If it fails, that is worth knowing anyway.

Each wait must observe a real change, not a state that was already on screen. Otherwise waitFor could return before the load finishes. For the tanks, the sequence "2/3", "0/1", "2/2", "2/3", "3/3" never repeats the previous value. For the mortar tanks, "1/2", "0/1", "1/1", "1/2", "2/2" doesn't either. I considered filtering to online again after the refresh. For tanks that would read "3/3" both before and after, so the wait would pass at once and prove nothing, and I leave it out.

The online filter offers one more cheap check. With the tanks filtered to online, I click both rows and collect their ids. Neither should equal the offline id, and they should differ from each other. That pins down that the filter picks out the right devices, not just the right count. For the mortar list, the single online row must differ from the offline one. These checks need assertNotEquals, so its static import joins the existing assertEquals import.

I also thought about running retriesFailedLoads on these lists. The tank list has only three devices, so firstPage and bothPages would both be 3. Inside that helper the "second page" wait would be satisfied immediately, before the load-more finishes. The following pullOffline could then race with it. I leave that helper as it is and out of these cases.

Search on the new lists would need to know the tank names, and the test does not state them. A search for text that matches nothing would depend on how tv_state renders an empty result, which no existing assertion shows. I skip search for these kinds rather than build on a guess.

The silo test clicks R.id.tv_status and calls choose three times in a row. The two new tests would add six more such pairs. A small private helper, filterBy, that takes the screen and the menu label removes this repetition. The silo test then uses it too, with the same labels "离线", "在线" and "全部设备" and the same waits afterwards. Its checks are unchanged. I make the helper an instance method, because I do not want to assume that click and choose are static. An instance method can call them either way.

I keep the two new cases as separate tests, one per kind, rather than extending eachHomeTileListsItsOwnKindWhoseRowsOpenTheirLiveScreens. That test is about each tile reaching its own kind, and a failure there should point at navigation. A failure in the new tests should point at filtering or refresh for one particular kind. Each new test logs in and follows its tile from a fresh HomeActivity, the same way the silo test does.

The lambdas passed to waitFor capture the screen and ListView locals, which are effectively final, as in the existing tests. The ids collected through rowOpens are plain local Strings that are used only outside the lambdas.

The header comment lists the tv_state values only for silos. I extend it so that it also gives the expected values for additive tanks and mortar tanks. A reader then sees where "0/1", "2/2" and "1/1" in the new tests come from. The rest of the header still holds. retriesFailedLoads keeps its signature and behaviour, so the calls from the apply and detail tests, with (5, 6) and (5, 8), compile and behave as before. rowOpens stays private and unchanged.

For example, on the tank list today the test stops at "2/3" and row 0 opening "7". With the new case it continues: offline gives "0/1" and one row, whose id X comes from the row it opens; online gives "2/2" with two ids, neither of which is X; all devices gives "2/3" again. After X's reading is set to one minute ago and the list is pulled down, it reads "3/3". On the mortar list the same walk reads "0/1", "1/1" and "1/2", and after the refresh "2/2" with two rows.

@@ -2,13 +2,15 @@
  * Tests the device list screens reached from the home tiles: paging, search, status filter,
  * refresh, and which live screen each row opens for silos, additive tanks and mortar tanks.
  * tv_state reads online/total. For example, the offline filter gives 0/1, the online filter 5/5,
- * and all devices 5/6. Each asynchronous load is awaited before asserting. retriesFailedLoads is
+ * and all devices 5/6 for silos; additive tanks read 0/1, 2/2 and 2/3, and mortar tanks 0/1, 1/1
+ * and 1/2. Each asynchronous load is awaited before asserting. retriesFailedLoads is
  * shared with other tests and works on any screen whose ListView is R.id.lv; rowOpens reports the
  * device id that a clicked row hands to the screen it starts.
  */
 package cn.selvorix.project.view.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,16 +69,13 @@
         // The search text is cleared first, so the status filters below count across all six
         // silos.
         type(list, R.id.et_search, "");
-        click(list, R.id.tv_status);
-        choose("离线");
+        filterBy(list, "离线");
         waitFor("the offline silos", () -> "0/1".equals(text(list, R.id.tv_state)) && rows(lv).size() == 1
                 && "TC2026000003(HG002)".equals(rows(lv).get(0).get(0)));
-        click(list, R.id.tv_status);
-        choose("在线");
+        filterBy(list, "在线");
         waitFor("the online silos", () -> "5/5".equals(text(list, R.id.tv_state)) && rows(lv).size() == 5);
 
-        click(list, R.id.tv_status);
-        choose("全部设备");
+        filterBy(list, "全部设备");
         waitFor("all silos", () -> "5/6".equals(text(list, R.id.tv_state)) && rows(lv).size() == 5
                 && "离线".equals(rows(lv).get(2).get(1)));
         // Making device 3's reading one minute old turns it online. A pull-down refresh then shows
@@ -105,6 +104,51 @@
         assertEquals("10", rowOpens(mortarList, 0, DeviceRealSjgDataActivity.class));
     }
 
+    @Test
+    public void additiveTanksFilterByStatusAndComeOnlineOnRefresh() {
+        logIn("zhangsan", "123456");
+        DeviceListActivity tanks = follow(open(HomeActivity.class, new Intent()), R.id.layout_device_list_wjj, DeviceListActivity.class);
+        ListView lv = tanks.findViewById(R.id.lv);
+        waitFor("the tanks", () -> "2/3".equals(text(tanks, R.id.tv_state)) && lv.getCount() == 3);
+        // The offline filter keeps the one offline tank, whose id is taken from the screen its row opens.
+        filterBy(tanks, "离线");
+        waitFor("the offline tank", () -> "0/1".equals(text(tanks, R.id.tv_state)) && rows(lv).size() == 1);
+        String offline = rowOpens(lv, 0, DeviceRealGtDataActivity.class);
+        // The online filter keeps the other two tanks, neither of which is the offline one.
+        filterBy(tanks, "在线");
+        waitFor("the online tanks", () -> "2/2".equals(text(tanks, R.id.tv_state)) && rows(lv).size() == 2);
+        String first = rowOpens(lv, 0, DeviceRealGtDataActivity.class);
+        String second = rowOpens(lv, 1, DeviceRealGtDataActivity.class);
+        assertNotEquals(offline, first);
+        assertNotEquals(offline, second);
+        assertNotEquals(first, second);
+        filterBy(tanks, "全部设备");
+        waitFor("all tanks", () -> "2/3".equals(text(tanks, R.id.tv_state)) && rows(lv).size() == 3);
+        // A one-minute-old reading brings the offline tank online once the list is pulled down.
+        reading(offline).put("minutesAgo", 1);
+        pull(tanks, 300);
+        waitFor("the refreshed tanks", () -> "3/3".equals(text(tanks, R.id.tv_state)) && rows(lv).size() == 3);
+    }
+
+    @Test
+    public void mortarTanksFilterByStatusAndComeOnlineOnRefresh() {
+        logIn("zhangsan", "123456");
+        DeviceListActivity mortar = follow(open(HomeActivity.class, new Intent()), R.id.layout_device_list_sjg, DeviceListActivity.class);
+        ListView lv = mortar.findViewById(R.id.lv);
+        waitFor("the mortar tanks", () -> "1/2".equals(text(mortar, R.id.tv_state)) && lv.getCount() == 2);
+        filterBy(mortar, "离线");
+        waitFor("the offline mortar tank", () -> "0/1".equals(text(mortar, R.id.tv_state)) && rows(lv).size() == 1);
+        String offline = rowOpens(lv, 0, DeviceRealSjgDataActivity.class);
+        filterBy(mortar, "在线");
+        waitFor("the online mortar tank", () -> "1/1".equals(text(mortar, R.id.tv_state)) && rows(lv).size() == 1);
+        assertNotEquals(offline, rowOpens(lv, 0, DeviceRealSjgDataActivity.class));
+        filterBy(mortar, "全部设备");
+        waitFor("all mortar tanks", () -> "1/2".equals(text(mortar, R.id.tv_state)) && rows(lv).size() == 2);
+        reading(offline).put("minutesAgo", 1);
+        pull(mortar, 300);
+        waitFor("the refreshed mortar tanks", () -> "2/2".equals(text(mortar, R.id.tv_state)) && rows(lv).size() == 2);
+    }
+
     /**
      * From the first page: a load-more and a refresh fail offline (the refresh empties the list), then online a
      * load-more brings the second page and a refresh the first again.
@@ -128,4 +172,10 @@
         lv.performItemClick(null, row, row);
         return nextStarted(screen).getStringExtra("deviceId");
     }
+
+    /** Opens the status menu of the screen and picks the given filter. */
+    private void filterBy(Activity screen, String status) {
+        click(screen, R.id.tv_status);
+        choose(status);
+    }
 }
